McEvent only hands back its event flags as one raw integer, so anyone handling an event must mask bits to learn why it was generated. Callers already do this with bare literals such as 0x1 and 0x400. Related reasons are easy to miss: four separate bits mean a resource became unhandled, and two mean one was assigned.

An event should be able to say directly why it was generated, with related reasons treated as one, and list its reasons as readable names without losing unknown bits. Existing results must not change, and the flag documentation should cover newly assigned resources too.

The starting point is the flag word. getEventFlag documents itself as returning flags that indicate why the event was generated, and its body simply returns mc_event_flags. The class defines what each bit means but never helps anyone apply those meanings. Whoever receives an event has to know the constants, choose the right ones and write the mask.

I know that callers in the monitoring code do exactly that, and with literals: one compares the flag word masked with 0x1 against 1, another tests 0x400. Neither expression says what it is asking. A wrong digit would compile and quietly answer a different question, and somebody reading the caller has to come back to this class to decode it.

The bigger trap is that some reasons are spread over several bits. A resource that has become unhandled is 0x20, and next to it sit 0x40 for an undefined dynamic attribute, 0x80 for too little data for a quantum expression and 0x100 for an undefined Persistent attribute. The comments on the last three all say that a resource was unhandled. Nothing here states whether 0x20 always accompanies them, so a check of 0x20 alone rests on an assumption.

Assignment has the same shape. MC_EVENT_ASSIGN_RESOURCE is 0x400 and MC_EVENT_ASSIGN_NEW_RESOURCE is 0x800. The latter looks like the forgotten one: the list of flags on the mc_event_flags field ends at MC_EVENT_ASSIGN_RESOURCE, and so does the list on getAttributes. Yet its own comment says both Persistent and Dynamic values exist in the event, so it belongs in both places. Somebody working from those lists would handle 0x400 and miss 0x800.

I want the event to answer questions about itself. The plain ones map to a single bit: isRearmed, isExpressionFalse, isImmediateEvaluation, isRefresh, isMissingAttribute and isQueryEvent. The two that need judgement, isUnassigned and isAssigned, test a group of bits. All of them go through isEventFlagSet, which is public because a caller sometimes needs to separate, say, the quantum case from the other unhandled cases.

For the groups I prefer named public masks, MC_EVENT_UNASSIGN_MASK and MC_EVENT_ASSIGN_MASK, to spelling out the bits inside the two methods. A caller holding a flag word taken from an event can then use the same grouping, and the comment on each member constant can point to the group it belongs to. That matters for maintenance: whoever adds a further reason for unhandling a resource reads those comments first and sees that the mask has to grow as well.

I considered turning the flags into an enumerated type, but the existing int constants and the int getter have to stay for present callers, so that would leave two parallel vocabularies for the same bits. I also considered a single "reason" value per event. That does not fit a bit word, in which several bits can be set together, and it would force me to invent a priority between them.

The semantics of isEventFlagSet need to be settled, because a mask with several bits can be read as "any" or "all". I choose any. The group questions need it: an event carrying only 0x80 is still an unhandled resource. It also gives a clean answer for a zero argument, which is false, whereas an "all" reading would make zero true for every event. For a single bit the two readings agree.

The readable names come from getEventFlagNames, which returns a String array. The twelve flags occupy consecutive bits from 0x1 to 0x800, so one table of names indexed by bit position is enough and no parallel table of values is needed. The price is that the order of the table carries meaning, and I say so in the comment beside it. The result follows bit order, lowest first, so it is stable for a given flag word.

Bits without a name deserve care. The flag word arrives from outside this class, so a bit the table does not know is possible. Dropping it silently would make the list claim to be complete when it is not. I therefore clear each recognised bit from a copy of the word and, if anything remains, append it as a single hexadecimal entry. The working array has one slot more than the table, so the full set of names plus that entry always fits.

Take a flag word of 0x800. Today getEventFlag gives 2048, and a test for 0x400 alone finds nothing although a new resource has been assigned. With the new methods isAssigned is true, isUnassigned is false, and getEventFlagNames gives the single name MC_EVENT_ASSIGN_NEW_RESOURCE. For 0x80 today a check of 0x20 fails; isUnassigned is true, because the mask works out to 0x1e0 and includes that bit.

A word of 0x1001 shows the other path. isRearmed is true, and the names are MC_EVENT_RE_ARM followed by 0x1000. A word of zero, which the field comment allows for a query event, makes every question false and gives an empty array, not null. That includes isQueryEvent: it reports only the query bit, and I do not want it to guess that zero means a query, since the comment says only that it may. Its documentation spells this out.

Compatibility is straightforward. getEventFlag keeps its signature and its return statement, no constant changes value, and the methods read mc_event_flags at the moment of the call without storing anything, so they cannot drift from the raw value. Existing mask tests go on getting the same answers. Moving the callers over to the new questions is worth doing afterwards, but nothing forces it now.

A test should build events with chosen flag words and pin three things. Each of the four unhandled bits on its own, and each of the two assignment bits on its own, must satisfy its group question and not the other one. Every one of the twelve constants passed as the whole flag word must yield exactly its own name, which guards the order of the table. Finally, zero must give an empty list and 0x1001 must give the name plus the hexadecimal remainder.

@@ -7,6 +7,10 @@
 /**
  * McEvent represents the event which is sent to an asynchronous registered
  * event callback.
+ *
+ * Why an event was generated is kept in its event flags.  Methods such as
+ * isRearmed(), isAssigned() and isUnassigned() answer the usual questions
+ * about them, so that a callback does not have to mask the bits itself.
  *
  */
 public class McEvent extends McResponse implements Cloneable
@@ -44,26 +48,28 @@
     
     /**
      * This bit indicates that a resource has become unhandled.
+     * It is part of MC_EVENT_UNASSIGN_MASK.
      */
     public static final int	MC_EVENT_UNASSIGN = 0x00000020;
     
     /**
      * This bit indicates that a resource was unhandled due to
      * a reference to an undefined dynamic attribute in the event
-     * expression.
+     * expression.  It is part of MC_EVENT_UNASSIGN_MASK.
      */
     public static final int	MC_EVENT_UNASSIGN_UNDEF = 0x00000040;
     
     /**
      * This bit indicates that a resource was unhandled due to an
      * insufficient amount of data for a quantum expression.
+     * It is part of MC_EVENT_UNASSIGN_MASK.
      */
     public static final int	MC_EVENT_UNASSIGN_NO_MATCH = 0x00000080;
     
     /**
      * This bit indicates that a resource was unhandled due to a
      * reference to an undefined Persistent attribute in the event
-     * expression.
+     * expression.  It is part of MC_EVENT_UNASSIGN_MASK.
      */
     public static final int	MC_EVENT_UNASSIGN_NO_GROUP = 0x00000100;
     
@@ -78,15 +84,41 @@
      * in this event are of a resource which has been assigned to a group of
      * resources as result of an event expression group definition.  Both
      * Persistent and Dynamic attribute values may have changed.
+     * It is part of MC_EVENT_ASSIGN_MASK.
      */
     public static final int	MC_EVENT_ASSIGN_RESOURCE = 0x00000400;
 
     /**
      * This bit indicates that the Persistent and Dynamic attribute values returned
      * in this event are of a new resource .  Both Persistent and Dynamic value exist
-     * in this event.
+     * in this event.  It is part of MC_EVENT_ASSIGN_MASK.
      */
     public static final int	MC_EVENT_ASSIGN_NEW_RESOURCE = 0x00000800;
+
+    /**
+     * All bits which indicate that a resource is or was unhandled, whatever
+     * the reason.
+     */
+    public static final int	MC_EVENT_UNASSIGN_MASK =
+        MC_EVENT_UNASSIGN | MC_EVENT_UNASSIGN_UNDEF |
+        MC_EVENT_UNASSIGN_NO_MATCH | MC_EVENT_UNASSIGN_NO_GROUP;
+
+    /**
+     * All bits which indicate that a resource, new or not, was assigned.
+     */
+    public static final int	MC_EVENT_ASSIGN_MASK =
+        MC_EVENT_ASSIGN_RESOURCE | MC_EVENT_ASSIGN_NEW_RESOURCE;
+
+    // Names of the event flags.  The name at index i belongs to the bit
+    // (1 << i), so the name of a new flag has to be added in bit order.
+    private static final String[] EVENT_FLAG_NAMES = {
+        "MC_EVENT_RE_ARM", "MC_EVENT_EXPR_FALSE",
+        "MC_EVENT_IMMED_EVAL", "MC_EVENT_REFRESH",
+        "MC_EVENT_MISSING_PATTR", "MC_EVENT_UNASSIGN",
+        "MC_EVENT_UNASSIGN_UNDEF", "MC_EVENT_UNASSIGN_NO_MATCH",
+        "MC_EVENT_UNASSIGN_NO_GROUP", "MC_EVENT_QUERY_EVENT",
+        "MC_EVENT_ASSIGN_RESOURCE", "MC_EVENT_ASSIGN_NEW_RESOURCE"
+    };
 
 
 
@@ -104,6 +136,7 @@
      * @see        McEvent$MC_EVENT_UNASSIGN_NO_GROUP
      * @see        McEvent$MC_EVENT_QUERY_EVENT
      * @see        McEvent$MC_EVENT_ASSIGN_RESOURCE 
+     * @see        McEvent$MC_EVENT_ASSIGN_NEW_RESOURCE
      */
     protected int             	mc_event_flags;
 
@@ -160,12 +193,138 @@
 
     /**
      * Return event flags to indicate why the event was generated.
+     * This is the raw value; see isEventFlagSet() and the methods after it
+     * for asking about a single reason.
      *
      * @return      event flags
      */
     public int getEventFlag() 
     {
         return mc_event_flags;
+    }
+
+    /**
+     * Tells whether any of the given event flags is set.
+     *
+     * @param       _event_flags one or more MC_EVENT_ bits, or'ed together
+     * @return      true if at least one of the bits is set in this event,
+     *              false if none is or if _event_flags is zero
+     */
+    public boolean isEventFlagSet(int _event_flags)
+    {
+        return (mc_event_flags & _event_flags) != 0;
+    }
+
+    /**
+     * Returns true if the event has been rearmed.
+     *
+     * @see         #MC_EVENT_RE_ARM
+     */
+    public boolean isRearmed()
+    {
+        return isEventFlagSet(MC_EVENT_RE_ARM);
+    }
+
+    /**
+     * Returns true if the event expression is no longer true.
+     *
+     * @see         #MC_EVENT_EXPR_FALSE
+     */
+    public boolean isExpressionFalse()
+    {
+        return isEventFlagSet(MC_EVENT_EXPR_FALSE);
+    }
+
+    /**
+     * Returns true if the immediate evaluation flag is set.
+     *
+     * @see         #MC_EVENT_IMMED_EVAL
+     */
+    public boolean isImmediateEvaluation()
+    {
+        return isEventFlagSet(MC_EVENT_IMMED_EVAL);
+    }
+
+    /**
+     * Returns true if Persistent attributes have been refreshed.
+     *
+     * @see         #MC_EVENT_REFRESH
+     */
+    public boolean isRefresh()
+    {
+        return isEventFlagSet(MC_EVENT_REFRESH);
+    }
+
+    /**
+     * Returns true if the resource lacks a required Persistent attribute.
+     *
+     * @see         #MC_EVENT_MISSING_PATTR
+     */
+    public boolean isMissingAttribute()
+    {
+        return isEventFlagSet(MC_EVENT_MISSING_PATTR);
+    }
+
+    /**
+     * Returns true if the resource is or was unhandled, whatever the reason.
+     *
+     * @see         #MC_EVENT_UNASSIGN_MASK
+     */
+    public boolean isUnassigned()
+    {
+        return isEventFlagSet(MC_EVENT_UNASSIGN_MASK);
+    }
+
+    /**
+     * Returns true if the query event flag is set.  An event without any
+     * flag may also come from a query, but is not reported here.
+     *
+     * @see         #MC_EVENT_QUERY_EVENT
+     */
+    public boolean isQueryEvent()
+    {
+        return isEventFlagSet(MC_EVENT_QUERY_EVENT);
+    }
+
+    /**
+     * Returns true if a resource, new or not, was assigned.
+     *
+     * @see         #MC_EVENT_ASSIGN_MASK
+     */
+    public boolean isAssigned()
+    {
+        return isEventFlagSet(MC_EVENT_ASSIGN_MASK);
+    }
+
+    /**
+     * Returns the names of all event flags which are set, lowest bit first.
+     *
+     * @return      names of the MC_EVENT_ constants, empty if no flag is set.
+     *              Bits without a name follow as one hexadecimal entry.
+     */
+    public String[] getEventFlagNames()
+    {
+        String[] names = new String[EVENT_FLAG_NAMES.length + 1];
+        int count = 0;
+        int rest = mc_event_flags;
+
+        for (int i = 0; i < EVENT_FLAG_NAMES.length; i++)
+        {
+            int bit = 1 << i;
+            if ((rest & bit) != 0)
+            {
+                names[count++] = EVENT_FLAG_NAMES[i];
+                rest &= ~bit;
+            }
+        }
+        if (rest != 0)
+        {
+            names[count++] = "0x" + Integer.toHexString(rest);
+        }
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     /**
@@ -215,6 +374,7 @@
      * @see         com.ibm.rsct.rmcjni.McEvent$MC_EVENT_UNASSIGN_NO_GROUP
      * @see         com.ibm.rsct.rmcjni.McEvent$MC_EVENT_QUERY_EVENT
      * @see         com.ibm.rsct.rmcjni.McEvent$MC_EVENT_ASSIGN_RESOURCE
+     * @see         com.ibm.rsct.rmcjni.McEvent$MC_EVENT_ASSIGN_NEW_RESOURCE
      */
     public McAttribute[] getAttributes() 
     {
